A card's tap handling can come from the wrong card. Card view holders are recycled, and when a card carries no action (or has no embedded data) nothing resets the root card view's click listener. A card that reuses a holder can then open the previous card's runscript link. An action whose path is missing or empty also gets a listener, which opens a link with a null or empty path.

Wanted: only a card with an action that has a real path responds to taps. Every other card ends up with no click handling at all.

Today `themeBlockView` calls `setActionClickListener`. That method reads the `CardBlockAction` from the embedded data. If it is non-null, it installs a lambda on `viewHolder.rootCardView` that builds a `prirero://runscript?` link from the action path and params and hands it to `DeepLinkHandler.open`. If the action is null, or the embedded data is missing, the method does nothing at all. It leaves whatever listener the root view already has.

That is fine for a freshly inflated view. But card holders get recycled: the list adapter clears `blockCardLayout` for a recycled `CardBlockViewHolder` before the holder is bound again. The adapter only clears the element views. The click listener installed on `rootCardView` for the previous card survives. So if card A has action path `a/b` with params `{"x":1}`, and its holder is later reused for card B without an action, tapping B still runs A's lambda. It opens `prirero://runscript?{"path":"a/b","params":{"x":1}}`. That is the real defect, and it comes from the method only ever adding state, never resetting it.

The second weakness is in the same condition. Any non-null action counts, even one whose path is null or empty. The path is concatenated straight into the link. A null path gives `{"path":"null","params":{"x":1}}` and an empty one gives `{"path":"","params":{"x":1}}`. Neither can name a script, so such a card invites taps that cannot do anything useful. Treating "no usable path" the same as "no action" fixes both problems with one decision point.

My plan is to make `setActionClickListener` always decide the click state explicitly. A small predicate answers whether the action is runnable: non-null with a non-empty path, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. When the predicate fails, a helper sets the root view's listener to null and also sets it not clickable. The clickable reset matters because `setOnClickListener(null)` does not reset clickability. A recycled card would otherwise keep its pressed feedback with nothing behind it. When the predicate holds, the listener is installed exactly as now. The link text, the quoting of the path, the unquoted params, and the call to `DeepLinkHandler.open` all stay the same, and so does the explanatory comment about params having to be JSON text.

I considered resetting the listener in `themeBlockView` before calling the setter, or in the view holder itself. Keeping the decision inside `setActionClickListener` is better. That method already owns the question of whether the card has an action, and `themeBlockView` stays a plain sequence of two calls. Putting the reset in the holder would only help holders created fresh, which is exactly the case that already works. I also decided against changing how the link is assembled. The receiving side probably relies on that exact text, and it has nothing to do with stale state.

Edge cases. A card with no embedded data now gets cleared click handling instead of untouched handling. A card whose action has params but no path is cleared too. A card with a valid action still installs its listener, and `setOnClickListener` makes the view clickable again, so a holder cleared by a previous card regains tap handling. The lambda still captures `action`, which is assigned once and stays effectively final. Like the current code, the method assumes `viewHolder` is set. I keep that assumption rather than adding unrelated guards.

One behaviour change a user can notice: a card with no usable action is no longer clickable even if its layout marked the root view clickable. That is intended, since such a tap never did anything meaningful. The class description at the top of the file says a tap link is installed "when the data carries an action". I will update it to mention the non-empty path and the clearing, so the comment stays true.

A test should cover these cases. Bind a holder with an action (`a/b`, `{"x":1}`), then rebind the same holder through a creator whose data has no action, and check that the root view has no click listener and is not clickable. Do the same with an action whose path is empty, and with one whose path is null. Finally, rebind the cleared holder with a valid action and check that a click opens exactly `prirero://runscript?{"path":"a/b","params":{"x":1}}`.

@@ -2,13 +2,16 @@
  * Builds and themes a card block view from the embedded data of CardBlockInfo. setupBlockView lets
  * each card element set up its view against the holder's item view, then appends the views to the
  * card layout and hides the placeholder image. themeBlockView picks the card background colour.
- * When the data carries an action, it also makes a tap open a runscript deep link built from the
- * action path and params. Both steps work on the viewHolder set by the base class or by
+ * When the data carries an action with a non-empty path, it also makes a tap open a runscript deep
+ * link built from the action path and params; otherwise it clears any click handling left on the
+ * card, so a recycled view holder does not keep an earlier card's action. Both steps work on the
+ * viewHolder set by the base class or by
  * setCardBlockViewHolder.
  */
 package com.prirero.android.cardblock;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -137,19 +140,32 @@
     }
 
     private void setActionClickListener() {
-        // Missing embedded data leaves the card without a click listener.
+        // Missing embedded data, a missing action or an action without a path clears the click
+        // handling, since a recycled view holder may still carry the previous card's listener.
         CardBlockInfo cardBlockInfo = (CardBlockInfo) getBlockInfo();
         CardBlockAction action = cardBlockInfo.getEmbeddedBlockData() == null ? null : cardBlockInfo.getEmbeddedBlockData().getCardBlockAction();
-        if (action != null) {
-            viewHolder.rootCardView.setOnClickListener(view -> {
-                List<String> actions = new ArrayList<>();
-                // The path is quoted but params are inserted unquoted, so params must already be
-                // JSON text. For path a/b and params {"x":1}, the query is
-                // {"path":"a/b","params":{"x":1}}.
-                actions.add("prirero://runscript?" + "{\"path\":\"" + action.getActionPath() + "\",\"params\":" + action.getActionParams() + "}");
-                DeepLinkHandler.open(actions);
-            });
-        }
+        if (!hasRunnableAction(action)) {
+            clearActionClickListener();
+            return;
+        }
+        viewHolder.rootCardView.setOnClickListener(view -> {
+            List<String> actions = new ArrayList<>();
+            // The path is quoted but params are inserted unquoted, so params must already be
+            // JSON text. For path a/b and params {"x":1}, the query is
+            // {"path":"a/b","params":{"x":1}}.
+            actions.add("prirero://runscript?" + "{\"path\":\"" + action.getActionPath() + "\",\"params\":" + action.getActionParams() + "}");
+            DeepLinkHandler.open(actions);
+        });
+    }
+
+    private boolean hasRunnableAction(CardBlockAction action) {
+        return action != null && !TextUtils.isEmpty(action.getActionPath());
+    }
+
+    private void clearActionClickListener() {
+        // setOnClickListener(null) keeps the view clickable, so that is reset explicitly.
+        viewHolder.rootCardView.setOnClickListener(null);
+        viewHolder.rootCardView.setClickable(false);
     }
 
     public void showErrorLog(String error) {
